The calendar highlight styles for daily streak dates always use bodyMedium for the text of freeze days and of both today states. A calendar with larger or smaller day cells therefore gets those day numbers in the wrong size, and a caller cannot ask for anything else. Let a caller obtain the same set of highlight styles based on a day text style of its own. The color and weight for each date state must stay as they are, and streaked days should keep the highlight they have today. Everything that reads the existing styles must get the same result as before.

calendarHighlightStyles is a composable property that returns a map from date state to highlight model. It reads freezeStyle, streakStyle, todayDefaultStyle and todayStreakStyle, then remembers a persistent map with those four models as keys. A property takes no arguments, so a caller gets exactly one set of styles for a given theme.

The limitation comes from the text. The freeze style, the default today style and the streaked today style each build their textStyle from MelrorexTheme.typography.bodyMedium and copy it with a color and FontWeight.W800. The color and the weight carry the meaning of the date state, but the font size, line height and font family come along from bodyMedium, and nothing lets a caller replace them.

That only suits a calendar whose ordinary day numbers are also set in bodyMedium. Suppose a calendar with roomier cells draws its days at 20 sp while bodyMedium is 14 sp. The entry for DailyStreakDateState.FREEZE then holds a 14 sp text style in streakText at weight 800, so the highlighted number is probably smaller than its neighbours. After the change, a caller that passes a 20 sp style gets an entry at 20 sp, still in streakText and still at weight 800. A caller that reads calendarHighlightStyles continues to get 14 sp in this example.

The caller could change the theme typography around the calendar, but that would affect every other bodyMedium text below that point as well. It could also build its own map, but then it would have to repeat the fills, the overlays and the outline, and the two definitions would drift apart. The set of styles belongs in one place, so the text style should be an input to it.

I add a composable function, rememberCalendarHighlightStyles, with a single dayTextStyle parameter, and make calendarHighlightStyles call it with bodyMedium. The remember prefix follows the Compose convention for a function that returns a remembered value, and this one does exactly that. The property keeps its name and its declared type, so code that reads it compiles as before. I give the parameter no default value, because the property already serves the caller that wants the standard text.

The individual styles need the same treatment, because the map can only use a different text style if the models can be built with one. For freeze days and the two today states I move the construction into private composable functions that take dayTextStyle. The public freezeStyle, todayDefaultStyle and todayStreakStyle remain and pass bodyMedium to those functions. They still produce the models they produce now, and each fill, border and overlay is still written only once. Keeping the functions private means that the only new thing other code can depend on is the one that returns the whole set.

The alternative is to build the standard map first and then replace the textStyle of its entries. I prefer not to do that, because it needs a rule for which entries to touch and which color to restore for each state. It also depends on the highlight model offering a way to copy itself, which I would have to check. Passing the base style in before the color and the weight are applied avoids both problems.

The copy call decides which side wins. The function calls dayTextStyle.copy with color and fontWeight, so those two properties of the caller's style are always overwritten, and everything else in it is kept. If a caller passes a red style at normal weight, a freeze day still comes out in streakText at weight 800. This is intended, since otherwise a plain day style with its own color could make a highlighted number unreadable on the streak fill. The KDoc says so, because a caller might expect a color to pass through.

Streaked days are the exception in the set. The new function reads streakStyle as it stands and gives it no text style, so their entry is the same whichever dayTextStyle is passed. I do not want to set one for them here, because that would also mean choosing a color for a state that does not get one from this code. The calendar probably draws those numbers in its own day style, in which case they already match the cells around them. That should be checked in the calendar component before a second text size is used in a screen.

The remember call needs no extra key. Its keys are the four models, and the three that depend on dayTextStyle contain the resulting text style. Going from 14 sp to 20 sp therefore makes those three models unequal to their previous values, and the map is rebuilt. Two base styles that differ only in color or weight lead to equal text styles after the copy, so the map is kept, which is correct because its content would be identical. This relies on the models comparing by value, and the present code already relies on that in the same way.

The styles still have to be built outside the remember lambda. The new functions are composable because they read MelrorexTheme, and the calculation lambda of remember is not a composable context. I keep the comment that explains this and adjust its wording to the functions. The header comment also has to change, since it says that calendarHighlightStyles itself reads the styles and remembers the map, and that work now happens in the function.

The only new import is TextStyle from androidx.compose.ui.text, the same library that already supplies FontWeight. I assume that bodyMedium is a TextStyle, which fits the copy call with color and fontWeight that is made on it today. The private functions declare AyatCalendarHighlightModel as their return type, so the inferred types of the three public properties do not change.

A test should first pin the unchanged part: calendarHighlightStyles equals the map returned for bodyMedium, and its FREEZE entry equals freezeStyle. It should then pass a 20 sp style with a color of its own and check that the FREEZE, TODAY_DEFAULT and TODAY_STREAKED entries have 20 sp, weight 800 and streakText, todayText and streakText respectively. The STREAKED entry should equal streakStyle in both cases. A last case can recompose with a different font size and check that the returned map carries the new one, because a stale remembered map is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Defines the calendar highlight styles for daily streak dates and maps each DailyStreakDateState
  * to its style. Each style is a composable getter that reads MelrorexTheme colors and typography,
- * so it must be read during composition and follows theme changes. calendarHighlightStyles reads
- * all four styles and remembers a persistent map keyed by AyatCalendarKeyValue of the date state.
+ * so it must be read during composition and follows theme changes. rememberCalendarHighlightStyles
+ * builds all four styles on a given day text style and remembers a persistent map keyed by
+ * AyatCalendarKeyValue of the date state. calendarHighlightStyles is that map for bodyMedium.
  * The map is rebuilt only when one of those styles is unequal to its previous value.
  */
 package dailystreak.style
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.designsystem.MelrorexTheme
@@ -30,25 +32,36 @@
  */
 val calendarHighlightStyles: ImmutableMap<AyatCalendarKeyValue, AyatCalendarHighlightModel>
     @Composable
-    get() {
-        // The styles are read here rather than inside remember because its calculation lambda is
-        // not composable and cannot call the composable getters.
-        val freeze = freezeStyle
-        val streak = streakStyle
-        val todayDefault = todayDefaultStyle
-        val todayStreak = todayStreakStyle
-        // Highlight style per date state, kept across recompositions until a style changes.
-        return remember(freeze, streak, todayDefault, todayStreak) {
-            // Only these four states get an entry, so a lookup for any other date state returns
-            // null.
-            persistentMapOf(
-                AyatCalendarKeyValue(DailyStreakDateState.FREEZE) to freeze,
-                AyatCalendarKeyValue(DailyStreakDateState.STREAKED) to streak,
-                AyatCalendarKeyValue(DailyStreakDateState.TODAY_DEFAULT) to todayDefault,
-                AyatCalendarKeyValue(DailyStreakDateState.TODAY_STREAKED) to todayStreak,
-            )
-        }
+    get() = rememberCalendarHighlightStyles(MelrorexTheme.typography.bodyMedium)
+
+/**
+ * The highlight styles for a calendar whose day numbers are not set in bodyMedium.
+ *
+ * Freeze days and both today states are based on [dayTextStyle], but its color and weight are
+ * replaced by those of the date state. Streaked days set no text style and do not depend on it.
+ */
+@Composable
+fun rememberCalendarHighlightStyles(
+    dayTextStyle: TextStyle,
+): ImmutableMap<AyatCalendarKeyValue, AyatCalendarHighlightModel> {
+    // The styles are built here rather than inside remember because its calculation lambda is
+    // not composable and cannot call the composable functions and getters.
+    val freeze = freezeHighlight(dayTextStyle)
+    val streak = streakStyle
+    val todayDefault = todayDefaultHighlight(dayTextStyle)
+    val todayStreak = todayStreakHighlight(dayTextStyle)
+    // Highlight style per date state, kept across recompositions until a style changes.
+    return remember(freeze, streak, todayDefault, todayStreak) {
+        // Only these four states get an entry, so a lookup for any other date state returns
+        // null.
+        persistentMapOf(
+            AyatCalendarKeyValue(DailyStreakDateState.FREEZE) to freeze,
+            AyatCalendarKeyValue(DailyStreakDateState.STREAKED) to streak,
+            AyatCalendarKeyValue(DailyStreakDateState.TODAY_DEFAULT) to todayDefault,
+            AyatCalendarKeyValue(DailyStreakDateState.TODAY_STREAKED) to todayStreak,
+        )
     }
+}
 
 /**
  * Freeze days put the drawable over the same streak fill that streaked days use, so the image is
@@ -59,14 +72,19 @@
      * Every read builds a new model from the current theme values.
      */
     @Composable
-    get() = AyatCalendarHighlightModel(
+    get() = freezeHighlight(MelrorexTheme.typography.bodyMedium)
+
+/** The freeze style with its text based on [dayTextStyle]. */
+@Composable
+private fun freezeHighlight(dayTextStyle: TextStyle): AyatCalendarHighlightModel =
+    AyatCalendarHighlightModel(
         background = AyatCalendarHighlightBackground.Combined(
             color = MelrorexTheme.extendedColors.streakFill,
             overlay = AyatCalendarDayOverlay.Image(
                 imageRes = R.drawable.ic_day_streak_bg
             )
         ),
-        textStyle = MelrorexTheme.typography.bodyMedium.copy(
+        textStyle = dayTextStyle.copy(
             color = MelrorexTheme.extendedColors.streakText,
             fontWeight = FontWeight.W800,
         )
@@ -89,7 +107,12 @@
  */
 val todayDefaultStyle
     @Composable
-    get() = AyatCalendarHighlightModel(
+    get() = todayDefaultHighlight(MelrorexTheme.typography.bodyMedium)
+
+/** The style of today without a streak, with its text based on [dayTextStyle]. */
+@Composable
+private fun todayDefaultHighlight(dayTextStyle: TextStyle): AyatCalendarHighlightModel =
+    AyatCalendarHighlightModel(
         background = AyatCalendarHighlightBackground.Solid(
             color = MelrorexTheme.extendedColors.todayFill,
             border = AyatCalendarDayBorder.Border(
@@ -98,7 +121,7 @@
             ),
             mergeState = AyatCalendarDayMergeState.MIDDLE,
         ),
-        textStyle = MelrorexTheme.typography.bodyMedium.copy(
+        textStyle = dayTextStyle.copy(
             color = MelrorexTheme.extendedColors.todayText,
             fontWeight = FontWeight.W800,
         )
@@ -110,7 +133,12 @@
  */
 val todayStreakStyle
     @Composable
-    get() = AyatCalendarHighlightModel(
+    get() = todayStreakHighlight(MelrorexTheme.typography.bodyMedium)
+
+/** The style of a streaked today, with its text based on [dayTextStyle]. */
+@Composable
+private fun todayStreakHighlight(dayTextStyle: TextStyle): AyatCalendarHighlightModel =
+    AyatCalendarHighlightModel(
         background = AyatCalendarHighlightBackground.Combined(
             color = MelrorexTheme.extendedColors.streakFill,
             overlay = AyatCalendarDayOverlay.Solid(
@@ -118,7 +146,7 @@
                 shape = CircleShape,
             )
         ),
-        textStyle = MelrorexTheme.typography.bodyMedium.copy(
+        textStyle = dayTextStyle.copy(
             color = MelrorexTheme.extendedColors.streakText,
             fontWeight = FontWeight.W800,
         )
